The splash test only ever runs in portrait at 360 by 640 dp. Nothing checks that the splash still pans, pauses on a tap and hands over to the home screen after four seconds once the device is turned to landscape, and no landscape screenshots are produced. The tap-and-handover checks are also written inline in the one test, so covering another configuration would mean copying them. I want the same guarantees, with screenshots, for landscape, without weakening any existing portrait check. The saved screenshots should be confirmed to really be landscape.

The portrait test does four things in sequence. It resolves the app's launch intent through a plain Activity and checks that it names Spalsh_Screen. It builds the splash and taps the view found as R.id.kb twice, checking the private mPaused field flips to true and back. It saves a PNG of the splash. It then polls the shadow activity every 100 ms on the wall clock, for at most 10000 ms from just before the splash was built, until a started intent appears. After that it asserts that at least 4000 ms have passed, that the intent names Baseit_Home, and that the splash is finishing. Finally it builds the home activity from that intent, checks layoutmain1 is shown and saves a second PNG.

Every one of those steps runs under the class-level qualifiers w360dp-h640dp-mdpi. The splash is the kind of screen most likely to misbehave on rotation: a panning picture sized for a tall screen, a layout that may only have been checked in portrait. Today a landscape layout that lacks R.id.kb, or a home layout whose layoutmain1 ends up hidden in landscape, would pass unnoticed.

The obvious route is a second test method that repeats the portrait body under a landscape configuration. Copying roughly twenty lines of polling and reflection would leave two places to keep in step, and the 10000 ms ceiling and the 4000 ms floor would each appear twice. I'd rather lift the two reusable pieces into private helpers and have both tests call them.

The first helper, assertTapTogglesPause, takes the kb view and does the two clicks and two reflective reads exactly as now. The comment saying that renaming mPaused breaks the test moves with it, because that is where the reflection now lives. The second helper, awaitHandover, takes the splash and the start time. It runs the same poll loop, the same assertNotNull, the same check of at least 4000 ms, the same wait for isFinishing and the same final assertion, then returns the intent. The polling comment moves with the loop.

Each test then asserts the Baseit_Home class name on the returned intent itself. In the portrait test that check now runs after the finishing wait rather than before it. It is still made against the same intent, so no check is dropped or loosened; a wrong target is only reported slightly later.

For landscape I'm adding a method-level @Config(qualifiers = "+land"). The plus prefix layers the orientation on top of the class-level w360dp-h640dp-mdpi rather than replacing it. Because a landscape orientation is combined with a width smaller than the height, Robolectric swaps the two, so the window should be 640 by 360 dp at mdpi. Writing out w640dp-h360dp-mdpi-land by hand would also work, but it would duplicate the class-level density and drift if that ever changes. "+land" keeps a single source for size and density.

Two things could make a landscape test pass vacuously, and I want it to pin down both. First, the configuration must really be landscape, so the new test asserts Configuration.ORIENTATION_LANDSCAPE on the splash's own resources right after setup. That needs an import of android.content.res.Configuration. Second, the pictures must really be landscape. For that, save now returns the Bitmap it wrote, and the test asserts width greater than height for both the splash and the home screenshot.

In portrait the decor view should be 360 by 640 pixels at mdpi, giving a 360 by 640 bitmap, where width greater than height is false. Under "+land" it should be 640 by 360, where the check holds. The portrait test ignores the returned bitmap, so its behaviour does not change. Changing save from void to Bitmap is safe because it is private to the class.

The landscape test still resolves the launch intent through a plain Activity, as the portrait one does. The splash must be started with that real launcher intent, not with an empty one, so both configurations exercise the same entry. I don't repeat the assertion that the intent names Spalsh_Screen, since the portrait test already owns that and the manifest does not depend on orientation.

The screenshots go to splash-land.png and home-land.png, so they sit beside the portrait pair in target/ instead of overwriting them. As before, FileOutputStream needs target to exist. I'm leaving that untouched, because the portrait test has the same requirement and the build probably creates the directory.

On timing, the new test takes its start just before building the splash, exactly as the portrait one does. The four-second floor therefore means the same thing in both, and the new test adds about four seconds of wall-clock run time. If the splash scheduled its handover in a way tied to configuration, for example a delay taken from a dimension resource, a slower or faster landscape handover would show up as a failure of the 4000 ms floor or the 10000 ms ceiling. That is exactly what I want to catch.

The early-leave test stays as it is. Its concern, that nothing is started after destroy, does not depend on orientation, and the shared helpers do not affect it. The file header describes the screens only at the fixed 360 by 640 dp size and the class Javadoc mentions no orientation, so I'm updating them to mention the landscape run and its PNGs.

@@ -3,7 +3,8 @@
  * the manifest's launch intent names the splash, that tapping its view toggles a paused flag, that
  * it starts the home activity only after at least four seconds and then finishes, and that leaving
  * early starts nothing. Screens are drawn with native graphics at a fixed 360 by 640 dp mdpi size
- * and written as PNGs.
+ * and written as PNGs; the same handover is then repeated turned to landscape, where the screens
+ * must come out wider than they are tall.
  */
 package com.drameto.baseit;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The start: the launcher activity pans its picture, a tap pauses and resumes it, and after four
- * seconds it hands over to the home screen. Each screen is saved as a PNG under target/.
+ * seconds it hands over to the home screen, in portrait and in landscape. Each screen is saved as a
+ * PNG under target/, the landscape ones with a "-land" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,34 +53,37 @@
 
         long start = System.currentTimeMillis();
         Spalsh_Screen splash = Robolectric.buildActivity(Spalsh_Screen.class, launch).setup().get();
-        View kb = splash.findViewById(R.id.kb);
-        kb.performClick();
-        // mPaused is read by reflection from the view's private field, so renaming that field
-        // breaks this test.
-        assertTrue(ReflectionHelpers.<Boolean>getField(kb, "mPaused"));
-        kb.performClick();
-        assertTrue(!ReflectionHelpers.<Boolean>getField(kb, "mPaused"));
+        assertTapTogglesPause(splash.findViewById(R.id.kb));
         save(splash, "splash.png");
 
-        Intent next = null;
-        // Polls every 100 ms on the wall clock, for at most ten seconds from start, because the
-        // handover is awaited in real time.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        // At least 4000 ms must have passed since just before the splash was built.
-        assertTrue(System.currentTimeMillis() - start >= 4000);
+        Intent next = awaitHandover(splash, start);
         assertEquals(Baseit_Home.class.getName(), next.getComponent().getClassName());
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(10);
-        }
-        assertTrue(splash.isFinishing());
 
         Baseit_Home home = Robolectric.buildActivity(Baseit_Home.class, next).setup().get();
         assertTrue(home.findViewById(R.id.layoutmain1).isShown());
         save(home, "home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void splashHandsOverInLandscape() throws Exception {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        long start = System.currentTimeMillis();
+        Spalsh_Screen splash = Robolectric.buildActivity(Spalsh_Screen.class, launch).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, splash.getResources().getConfiguration().orientation);
+        assertTapTogglesPause(splash.findViewById(R.id.kb));
+        Bitmap splashShot = save(splash, "splash-land.png");
+        assertTrue(splashShot.getWidth() > splashShot.getHeight());
+
+        Intent next = awaitHandover(splash, start);
+        assertEquals(Baseit_Home.class.getName(), next.getComponent().getClassName());
+
+        Baseit_Home home = Robolectric.buildActivity(Baseit_Home.class, next).setup().get();
+        assertTrue(home.findViewById(R.id.layoutmain1).isShown());
+        Bitmap homeShot = save(home, "home-land.png");
+        assertTrue(homeShot.getWidth() > homeShot.getHeight());
     }
 
     @Test
@@ -92,7 +98,34 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void assertTapTogglesPause(View kb) {
+        kb.performClick();
+        // mPaused is read by reflection from the view's private field, so renaming that field
+        // breaks this test.
+        assertTrue(ReflectionHelpers.<Boolean>getField(kb, "mPaused"));
+        kb.performClick();
+        assertTrue(!ReflectionHelpers.<Boolean>getField(kb, "mPaused"));
+    }
+
+    private static Intent awaitHandover(Activity splash, long start) throws InterruptedException {
+        Intent next = null;
+        // Polls every 100 ms on the wall clock, for at most ten seconds from start, because the
+        // handover is awaited in real time.
+        while (next == null && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        // At least 4000 ms must have passed since just before the splash was built.
+        assertTrue(System.currentTimeMillis() - start >= 4000);
+        while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(10);
+        }
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -100,5 +133,6 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
